When a light-meal checkout is reversed on the server but a later local step fails, the task ends as a plain failure. The listener cannot tell that the order has already been reversed, and running the same task again starts over with the order fetch and loses the reversal-specific handling. Let the listener recognise this situation, and let the same task be run again to finish only the remaining work, without a second fetch or reversal and with the earlier pending cache kept. Each run should report its own status and log. A first run must behave as it does today.

The work in `run` goes through a fixed sequence: fetch the order, reverse it on the server when it can no longer be paid, read the previous pending cache, look up the member, save locally. The reversal is the one step here that changes something on the server, and it sits in the middle. Whatever throws after it, most likely the local save, ends in the same catch as a failure that happens before anything has changed. The comment inside the try block says as much: success is only set once every step has finished, and otherwise the message is the task-specific failure text with the cause appended.

That leaves the listener with a misleading picture. A failed status can mean that nothing happened, or that the server has already reopened the order and only the local pending record is missing. The obvious reaction, starting the reversal again, probably meets a server that refuses because the order is no longer checked out. The task object itself holds everything needed to finish, but nothing exposes that.

Running the same object again does not help at present either. `isAntiChecked` is computed from `orderModel`, and `antiCheckOrderInfo` has by then replaced that field with the reversed order. Take an order whose `isCanPay()` is false, with a successful reversal and then an exception in `saveOrderInfo`. On a second call the reversed order presumably answers true to `isCanPay()`, so `isAntiChecked` becomes false: the order is fetched again, `loadLastPendingCache` is skipped, and the start log describes a pending-payment query instead of a reversal.

I want `run` to be callable again on the same object and to pick up after the reversal. A public `canResume()` answers whether the last run failed although the server had reversed the order, which is exactly what a listener needs in `onWorkEnd`. It combines a new `orderReversed` flag with the current status not being successful. The flag is set in `antiCheckOrderInfo` only after the status check has passed and the returned order has been stored, so a refused reversal never looks resumable.

A different route would be to repeat the fetch on the second run and skip only the reversal. I decide against it because `orderDisModel` comes from the fetch made before the reversal and `antiCheckOrderInfo` leaves it alone. Fetching after the reversal might return different discounts, and the saved result would then depend on whether the task had stumbled. Keeping both models in their fields gives a resumed run the same inputs the first one had. The member lookup does run again, since it only reads and a retry may well get a better answer.

The pending cache needs its own flag. `loadLastPendingCache` looks at the record stored under `lightTable`, and a failed save may already have written this task's own record there before throwing. Reading it again could find that new record instead of the one the cashier had before. So `pendingCacheLoaded` is set at the end of the method, even when no matching record exists and `lastPendingCacheModel` stays null. If the load itself throws, the flag stays false and a resumed run tries it again.

With the same example under the new lines, the first run ends with `orderReversed` true and an unsuccessful status, so `canResume()` returns true. The second call sets `resuming` to true, keeps `isAntiChecked` true, and skips `queryOrderInfo`, `antiCheckOrderInfo` and the cache load, going straight to `queryMemberInfo` and `saveOrderInfo`. If the fetch fails on the first run instead, `orderReversed` is still false, `canResume()` returns false, and another call goes through the full sequence.

Each run also gets a fresh `HttpStatus` and log buffer. The listener receives the status object itself, and a screen may still be holding the failed one; changing it underneath would be surprising. For a first run this makes no difference, because both fields start out as new objects anyway. A run that is not a resumption clears both progress flags, so starting again after a success does not inherit stale progress. `onWorkStart` stays the first call in every case.

There are limits I accept. If the reversal reaches the server but its reply is lost, the task sees a failure and `canResume()` stays false, since only a confirmed reversal counts. I also do not guard against two threads running the same object at once; the comment on `canResume()` asks callers to schedule the task again after `onWorkEnd` has returned. The failure text stays as it is, because better wording would need a new string resource.

A test should make the save throw once after a successful reversal, then check that `canResume()` is true, that a second run makes neither the fetch nor the reversal call, that the cache loaded first is the one used, and that `canResume()` is false once that run succeeds. A refused reversal should leave `canResume()` false. An order that can still be paid should never become resumable, whichever step fails.

@@ -5,7 +5,9 @@
  * the pending light-table order. Steps run in a fixed order inside run, each replacing or filling
  * fields that later steps read (orderModel, orderDisModel, lastPendingCacheModel,
  * memberInfoModel), and a failing server step throws, skipping the rest. The listener is told when
- * the task starts and gets the final HttpStatus when it ends.
+ * the task starts and gets the final HttpStatus when it ends. When the server has already reversed
+ * the checkout but a later step fails, canResume returns true and running the same object again
+ * finishes only the steps after the reversal, using the models fetched by the failed run.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -46,6 +48,9 @@
     MemberInfoModel memberInfoModel;
     List<GroupPayModel> groupPayList;
     OnWorkInfoListener onWorkInfoListener;
+    // Progress of a reversal, kept between runs so that a failed task can be resumed.
+    private boolean orderReversed;//服务端已反结账成功
+    private boolean pendingCacheLoaded;//已读取上一次挂单缓存
 
     public LightOrderAntiCheckWork(OrderModel orderModel, OnWorkInfoListener onWorkInfoListener) {
         this.onWorkInfoListener = onWorkInfoListener;
@@ -56,21 +61,49 @@
         groupPayList = new ArrayList<>(orderModel.getGroupUuidPayMap().values());
     }
 
+    /**
+     * Tells whether the last run failed although the server had already reversed the checkout.
+     * Meant to be asked from onWorkEnd. When it returns true, this same object can be scheduled
+     * again, after onWorkEnd has returned, to finish the remaining steps without fetching or
+     * reversing the order a second time.
+     */
+    public boolean canResume() {
+        return orderReversed && !httpStatus.success;
+    }
+
     @Override
     public void run() {
         onWorkInfoListener.onWorkStart(this);
 
-        // Decided from the model passed in, before any server fetch replaces it.
-        boolean isAntiChecked = !orderModel.isCanPay();
+        boolean resuming = canResume();
+        if (!resuming) {
+            orderReversed = false;
+            pendingCacheLoaded = false;
+        }
+        // Every run reports through its own status and log; the listener may still hold the
+        // status of the previous run.
+        httpStatus = new HttpStatus();
+        logInfo = new StringBuffer();
+
+        // A resumed run is still a reversal, although orderModel is the reversed order by now.
+        // Otherwise decided from the current model, before any server fetch replaces it.
+        boolean isAntiChecked = resuming || !orderModel.isCanPay();
 
         DeviceLogUtils.packageLogStart(logInfo, "开始执行轻餐" + (isAntiChecked ? "反结账任务" : "待支付查询") + " orderNo=" + orderModel + " isAntiChecked=" + isAntiChecked);
         try {
             // An exception from any step lands in the catch below, so success is only set once
             // every step has finished; on failure the message is the task-specific failure text
             // with the cause appended.
-            queryOrderInfo();
-            if (isAntiChecked) {
-                antiCheckOrderInfo();
+            if (resuming) {
+                // orderModel and orderDisModel are still those of the failed run.
+                DeviceLogUtils.packageLog(logInfo, "服务端已反结账 继续执行剩余步骤");
+            } else {
+                queryOrderInfo();
+                if (isAntiChecked) {
+                    antiCheckOrderInfo();
+                }
+            }
+            if (isAntiChecked && !pendingCacheLoaded) {
                 loadLastPendingCache();
             }
             queryMemberInfo();
@@ -111,6 +144,7 @@
             throw new Exception(status.msg);
         }
         orderModel = (OrderModel) status.obj;
+        orderReversed = true;
     }
 
     /**
@@ -132,6 +166,9 @@
         if (lastPendingOrderModel != null && lastPendingOrderModel.getOrderNo() == orderNo) {
             lastPendingCacheModel = SqliteProductManager.getInstance().findTableCacheModel(null, lastPendingOrderModel.getId(), lastPendingOrderModel.getThirdOrderNo());
         }
+        // Also set when nothing matched: a resumed run must not read the record again, since the
+        // failed save may already have written this task's own one.
+        pendingCacheLoaded = true;
     }
 
     private void queryMemberInfo() {
